The auto-bet answer on `flagSubject` is a bare Boolean, and `false` covers several different situations: no table type is selected, a BlockChain type comes up before any match, the game list in force has no roulette game, or no selected table matches. A screen can block the bet but cannot tell the player what to change.

Observers need the cause of each answer, the table type that settled it where there is one, and whether the redo list or the default list was checked. This should replay its latest value and already be current when `flagSubject` emits. The values on `flagSubject` must stay exactly as they are.

The combined subscriber picks a game list, reduces it to roulette ids in `allowedGames`, and passes that list with the selected table types to `containsAllowedGame`. The result goes straight to `flagSubject.onNext`. By the time a `false` reaches an observer, everything that led to it is gone.

The loss happens inside `containsAllowedGame`. It has two ways to say no: the early return for `TableType.BlockChain`, and the final `return false` after the loop. The second one also mixes different situations. The loop body never runs when `tableTypes` is empty, nothing can match when `tableIds` is empty, and otherwise both lists have entries that simply do not meet. Those situations call for different advice to the player, such as selecting a table, dropping the BlockChain table, or choosing a table that auto-bet supports.

One more fact is lost earlier. The subscriber starts with the default list in `games` and switches to the redo list when one of the user's groups is among the auto-bet groups. Two users with the same tables selected can therefore get different answers. Whoever shows or investigates the answer needs to know which list was used, so I want that carried along with the reason.

An observer could try to rebuild the reason from the same inputs, but it would have to repeat the group comparison, the roulette filter, the BlockChain rule and the rule that also accepts an id plus 10. That copy would drift from this class sooner or later. The class that makes the decision is the right place to report it.

I considered changing what `flagSubject` carries. That would break any observer that expects a Boolean, and the Boolean is still all that a simple enabled state needs. I also considered one Boolean subject per cause, but those would emit one after another, and an observer could briefly see two causes set at once. A single extra `BehaviorSubject` carrying one immutable value avoids both problems and fits the way this class already exposes its outputs.

The value is a data class, `FlagDecision`, with a `reason`, the `tableType` that settled the answer, and `usesRedoList`. The reason is an enum rather than a text, because wording and translation belong to the screen. `allowed` is derived from the reason instead of being stored, so a decision cannot claim to be allowed while giving a cause for refusal. Being a data class also means equal decisions compare equal, so an observer can apply `distinctUntilChanged` if repeated emissions bother it.

The function has to return the decision itself, so `containsAllowedGame` becomes `decideFlag`. It is private, so the new name and return type do not reach other classes. I do not want a second function that explains the result beside the old one, since two walks over the same list would have to be kept in step by hand.

The walk itself must keep its order. BlockChain is still tested before the id is parsed, and the first type that settles the answer still ends the loop. `toInt` still throws for an id that is not a decimal integer, and it is reached for exactly the same types as before. The new checks for empty lists therefore run only after the loop. Testing for an empty game list up front would look tidier, but it would skip the parsing and would hide a BlockChain table behind a different reason.

That leaves a precedence to settle when several causes hold at once. With a BlockChain table selected and no roulette id in the list, the reason is `BLOCKCHAIN_TABLE`, because the loop meets that type first. With no table selected and no roulette id either, the reason is `NO_TABLE_SELECTED`, since selecting a table is the step the player can take. `NO_ROULETTE_GAME` comes next, and `NO_MATCHING_TABLE` covers what remains.

Take `allowedGames` as ["13"] and a selected type whose id is "3". Today the function parses 3, finds no "3", finds "13" through the plus 10 rule, and `flagSubject` gets `true`. With the new code the same comparison gives a decision with reason `MATCHED` and that type as `tableType`, and `flagSubject` still gets `true`. If BlockChain is placed before that type, the present code returns `false` at once. The new code gives `BLOCKCHAIN_TABLE` with `TableType.BlockChain`, and `flagSubject` gets `false` as it does today.

Now take an empty selection with the same ["13"], and then a type with id "3" with an empty `allowedGames`. Both give a plain `false` today, and an observer cannot tell them apart. Under the new code the first gives `NO_TABLE_SELECTED` and the second gives `NO_ROULETTE_GAME`. `tableType` is null in both, because no single type settled the answer, and the flag remains `false` in both.

Publishing order matters because there are now two subjects for one evaluation. I publish on `decisionSubject` first and on `flagSubject` second. An observer that reacts to the flag and reads `decisionSubject.value` then finds the decision that belongs to it, not the previous one. An observer of the decision does not need the reverse guarantee, because `allowed` is part of the value it receives. Both calls run in the same `onNext`, so there is one decision for each flag, and before the first evaluation neither subject has a value.

The file header needs to follow, since it speaks of three boolean streams and says that the answer is published on `flagSubject` only. The comment on the function also describes a Boolean result. The local `message` just above the publishing code is unrelated to what observers receive, so I leave it alone.

A test should pin the flag and the reason together for each of the five outcomes. It should also cover a match before BlockChain and a match after it, BlockChain combined with an empty game list, and an empty selection combined with an empty game list. One case with overlapping groups and one without should check `usesRedoList`. A last case should subscribe to `flagSubject`, read `decisionSubject.value` inside the observer, and check that `allowed` equals the flag just received.

@@ -1,11 +1,13 @@
 /*
- * Derives three boolean streams from the hall's table types and the game configuration.
+ * Derives three boolean streams from the hall's table types and the game configuration, and a
+ * fourth stream that explains the answer on flagSubject.
  * bindStreams resets the disposable bag, then subscribes twice to hallTableTypes and once to a
  * six-way combineLatest. The two hallTableTypes subscriptions publish the same membership check to
  * allowedSubject and zenlarelSubject. The combined stream waits for all sources and for uiReady,
  * chooses a game list by comparing auto-bet groups with the user's groups, keeps only
  * roulette-type ids and checks them against the selected table types, publishing the answer on
- * flagSubject. All outputs are BehaviorSubjects, so a late subscriber gets the latest value.
+ * flagSubject and, just before that, its cause on decisionSubject. All outputs are
+ * BehaviorSubjects, so a late subscriber gets the latest value.
  */
 package app.betting.select
 
@@ -36,6 +38,46 @@
         private set
     val flagSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val zenlarelSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Carries the decision behind every value of flagSubject. It is updated before flagSubject, so
+     * its latest value is already current when the flag arrives.
+     */
+    val decisionSubject: BehaviorSubject<FlagDecision> = BehaviorSubject.create()
+
+    /**
+     * Why a FlagDecision came out as it did. Only MATCHED stands for an allowed selection.
+     */
+    enum class FlagReason {
+        /** A selected table type matched one of the roulette ids in the game list. */
+        MATCHED,
+
+        /** A BlockChain type came up before any match. */
+        BLOCKCHAIN_TABLE,
+
+        /** No table type is selected. */
+        NO_TABLE_SELECTED,
+
+        /** Table types are selected, but the game list in force holds no roulette id. */
+        NO_ROULETTE_GAME,
+
+        /** Roulette ids are listed, but none of them fits a selected table type. */
+        NO_MATCHING_TABLE
+    }
+
+    /**
+     * The answer published on flagSubject together with its cause. tableType is the selected type
+     * that settled the answer, or null when no single type did. usesRedoList tells whether the
+     * redo list was checked instead of the default list.
+     */
+    data class FlagDecision(
+        val reason: FlagReason,
+        val tableType: TableType?,
+        val usesRedoList: Boolean
+    ) {
+        val allowed: Boolean
+            get() = reason == FlagReason.MATCHED
+    }
 
     /**
      * Passes a combined array only when its sixth slot, the uiReady flag, is true; the cast fails
@@ -123,12 +165,14 @@
                 }
                 // The group-specific game list applies when one of the auto-bet groups is present
                 var games = x[1] as JSONArray
+                var usesRedoList = false
                 for (group in autoBetGroups) {
                     // Example: user groups [a, b] and auto-bet entries [c, b] overlap on b, so the
                     // redo list replaces the default list; with no overlap, or an empty auto-bet
                     // list, the default list stays.
                     if (groups.contains(group)) {
                         games = x[2] as JSONArray
+                        usesRedoList = true
                         break
                     }
                 }
@@ -142,31 +186,49 @@
                     }
                 }
                 val message = "autoBetAllowGamesRedo :$allowedGames"
-                flagSubject.onNext(
-                    containsAllowedGame(allowedGames, x[4] as ArrayList<TableType>)
+                val decision = decideFlag(
+                    allowedGames,
+                    x[4] as ArrayList<TableType>,
+                    usesRedoList
                 )
+                // The decision goes out first, so an observer of flagSubject that reads
+                // decisionSubject.value finds the decision behind the flag it just received.
+                decisionSubject.onNext(decision)
+                flagSubject.onNext(decision.allowed)
             })
             .addTo(bag)
     }
 
     /**
-     * Walks the table types in order and returns on the first decision. A BlockChain type returns
-     * false at once, even if a later type would match, while a match found before it wins. An
-     * empty list returns false.
-     */
-    private fun containsAllowedGame(
+     * Walks the table types in order and returns on the first type that settles the answer. A
+     * BlockChain type refuses at once, even if a later type would match, while a match found
+     * before it wins. If no type settles it, the selection is refused, and the reason names the
+     * first that holds of: nothing selected, no roulette id listed, no match.
+     */
+    private fun decideFlag(
         tableIds: ArrayList<String>,
-        tableTypes: ArrayList<TableType>
-    ): Boolean {
+        tableTypes: ArrayList<TableType>,
+        usesRedoList: Boolean
+    ): FlagDecision {
         for (tableType in tableTypes) {
-            if (tableType == TableType.BlockChain) return false
+            if (tableType == TableType.BlockChain) {
+                return FlagDecision(FlagReason.BLOCKCHAIN_TABLE, tableType, usesRedoList)
+            }
             // toInt throws NumberFormatException when a type's id is not a decimal integer string.
             val tableId = tableType.id.toInt()
             // A type matches its own id or its id plus 10: a type with id 3 is accepted by an
             // entry of 3 or of 13.
             if (tableIds.contains(tableId.toString()) || tableIds.contains((tableId + 10).toString())
-            ) return true
+            ) {
+                return FlagDecision(FlagReason.MATCHED, tableType, usesRedoList)
+            }
         }
-        return false
+        // The empty lists are looked at only here, so they never hide a BlockChain type.
+        val reason = when {
+            tableTypes.isEmpty() -> FlagReason.NO_TABLE_SELECTED
+            tableIds.isEmpty() -> FlagReason.NO_ROULETTE_GAME
+            else -> FlagReason.NO_MATCHING_TABLE
+        }
+        return FlagDecision(reason, null, usesRedoList)
     }
 }
